Walking through the app's screens under Robolectric is slower than it needs to be. Every screen gets a fixed three seconds of wall-clock waiting, even when it has already started the next activity a fraction of a second in. Every Back press then costs another full second, even when the screen finishes at once. With up to ten screens, most of a run is spent sleeping.

Each wait should end as soon as the screen has visibly moved on. The current limits should stay as the upper bound, so slow screens still get the same time as today.

The glue in `start()` builds each launched activity, then calls `idle(3000)` and saves a picture of the screen. It then takes the next started intent from the shadow. If there is none, it presses Back, calls `idle(1000)` and takes the next intent again. `idle` runs a loop tied to wall-clock time: it idles the main looper, sleeps 50 ms, and repeats until the deadline has passed. Nothing in that loop looks at what the app has done, so a screen that started its successor in the first pass still costs the full three seconds. A screen that finished on Back still costs the full second. This wait is the only real cost per screen, and it is paid up to ten times, so the walk through the screens is dominated by sleeping.

The fixed waits are there for a reason. The backend stand-in answers on a real thread, and a screen may only move on after a response has been posted back to the main looper. So the wait cannot simply become "idle once". It has to keep polling until either something has happened or the old limit is reached.

What counts as "moved on" is already implied by the loop. After the first wait, the code only cares whether `getNextStartedActivity()` returns an intent. After Back, it cares about that too, and otherwise the loop ends. So I poll the looper the same way, but check after each pass whether the screen has started another activity. For the check I use `peekNextStartedActivity()` rather than `getNextStartedActivity()`, because the peek does not consume the intent. The existing `getNextStartedActivity()` calls after each wait then return exactly what they return today, and the control flow of the loop stays untouched.

For the wait after Back, I also stop when `activity.isFinishing()` is true. A waiting screen that handles Back by finishing will not start anything, and waiting the rest of the second gains nothing.

I deliberately leave `isFinishing()` out of the first wait. A screen might finish itself and start its successor from a task it posted itself. Stopping at the finish could miss that intent, send the loop into the Back branch, and end the walk early. Keeping the first condition to "a next activity was started" means the only change for such screens is a shorter wait when the intent does arrive.

I considered shortening the constants or the 50 ms sleep instead. That would make slow screens, the ones waiting on the backend, lose the time they may need, and it would still waste time on fast screens. Advancing Robolectric's clock would change which delayed tasks run and when, and that alters what is captured rather than how long capturing takes.

So I add a polling helper, `idleUntil(millis, condition)`. It idles the looper, checks the condition, and sleeps only for what is left of the budget, capped at 50 ms. That also avoids the final 50 ms sleep the current loop can take past its deadline. A small `movedOn(activity)` helper carries the "next activity started" check, and the Back wait ors it with `isFinishing()`. I keep `idle(long)` exactly as it is, since it is package-visible and something else may rely on it. Its zero-millisecond behaviour also differs: today it does not idle at all, while the new helper always idles once. The class comment changes to say that waits end once a screen moves on. `BooleanSupplier` needs an import.

Two examples show the gain. A splash screen whose backend call returns and starts the next activity about 400 ms in: today it waits 3000 ms and then finds the intent. With the change the first poll after the post sees the intent, so the wait ends after roughly 400–450 ms, and the same intent is handed to the next iteration. A list screen that waits for the user and finishes on Back: today it costs 3000 ms plus 1000 ms. Now the first wait still runs the full 3000 ms, because nothing was started, but the Back wait returns after a single looper pass, since `isFinishing()` is already true.

Screens that never move on behave exactly as before, at the same upper bounds. Screenshots of screens that do move on are taken as soon as the next activity is requested. That is the moment the old code would also have reached, only after sleeping. A run of the host should pin this down: the printed screen names and the set of PNGs in target/screens should match a run with fixed waits, while finishing sooner.

@@ -21,11 +21,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 /**
  * Host glue: starts the app under Robolectric as a device would (the launcher from the manifest), follows each
  * activity it starts (the backend stand-in running first; Back where a screen waits for the user), prints each
- * screen's name and saves a picture of it to target/screens/.
+ * screen's name and saves a picture of it to target/screens/. Each wait ends as soon as the screen has moved on
+ * (started another activity, or finished after Back); the fixed limits only bound screens that do not.
  * Run: see README ("Start the app").
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,13 +52,13 @@
         for (int screens = 0; intent != null && screens < 10; screens++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            idle(3000);
+            idleUntil(3000, () -> movedOn(activity));
             System.out.println("Screen: " + activity.getClass().getSimpleName());
             save(activity);
             intent = shadowOf(activity).getNextStartedActivity();
             if (intent == null) { // a screen that waits for the user: go on as Back does
                 activity.onBackPressed();
-                idle(1000);
+                idleUntil(1000, () -> movedOn(activity) || activity.isFinishing());
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         }
@@ -67,6 +69,29 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Runs the main looper for at most millis of wall-clock time, returning as soon as done holds after a pass;
+     * true when done held, false when the time ran out. Sleeps never reach past the deadline.
+     */
+    static boolean idleUntil(long millis, BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; ; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(50, left));
+        }
+    }
+
+    /** True once the activity has started another one; peeks, so getNextStartedActivity() still returns it. */
+    static boolean movedOn(Activity activity) {
+        return shadowOf(activity).peekNextStartedActivity() != null;
     }
 
     static void save(Activity activity) throws Exception {
